The Constant class lists one known product code and a group of four, but only as bare strings. Nothing can tell whether a given Product is one of them. Callers must loop over the group themselves, choose between the raw and normalized form, and compare nine characters one at a time when the suffix after the dash should not matter.

Please let callers ask whether a Product matches one code or any of a group, either in full or by its nine-character model part alone. A Product without a usable code must never count as a model match. Existing accessors, constants and the parcelled and serialized forms must stay as they are.

Constant holds a single String and a String array of four codes, and nothing else. It says which codes are known, but it gives no help with the only question those codes exist for: is this device one of them? Each caller has to write that comparison, and the two constants have different shapes, so the single code calls for an equality check while the group calls for a loop.

There is also a choice of form that is easy to get wrong. A Product carries the raw input and the normalized one, where the prefix is stripped and the text uppercased. The listed codes are uppercase and carry no prefix, so only the normalized form can be compared with them reliably. A caller who picks the raw string gets a silent false for a device that reports a prefixed or lowercase code. Putting the comparison beside the codes settles that choice once.

The second need is looser matching. Every listed code has nine characters before its dash, followed by a suffix of two to four characters. The char array also holds nine characters, so it covers exactly the part before the dash in these codes. I read those nine characters as the model and the rest as a variant marker. That reading is an inference, but the array length and the shape of all five codes agree with it. Today a caller who wants to ignore the suffix has to walk getDeviceParamChar from index 0 to 8.

That walk has a trap. getDeviceParamChar returns '0' for an index outside the array, and the array is also filled with '0' when no code was parsed. A '0' from it can therefore be a real character of the code or mere filler, and the caller cannot tell which. For this reason I compare on the normalized string and not on the array. A missing or short code is then recognisable as such, and no filler can ever take part in a match.

I want two questions answered separately. matches asks whether the normalized code equals one of the given codes in full, suffix included. matchesModel asks whether the first nine characters agree and ignores whatever follows. Folding both into one method with a boolean argument would make call sites hard to read, and loosening a single method to nine characters would quietly treat different suffixes as equal for callers who care about them.

Both take the codes as varargs. The single constant and the group then go through the same call without wrapping or overloads, because a String array is accepted where String... is declared. An empty list simply gives false. Since the methods accept any codes and are not tied to the two constants, a code or group added later needs no new method.

The obvious alternative is an instance method on Product itself, and it would read a little better at the call site. Product is Serializable, though, and unless it declares its own version id, which I would have to check, the default id is computed from the class's non-private methods among other things. A new public method there could make previously serialized objects unreadable. Static methods on the nested Constant class do not enter into that computation, and they also sit right next to the codes they are used with.

The same care applies to the number nine. It is a literal in the array declaration, and the model comparison needs it as well, so I give it a name, MODEL_LENGTH, and use it in both places. A private static field is left out of the default version id, and being a compile-time constant it is inlined into the nested class, so no accessor method is needed for it on Product. The array keeps its length of nine, and neither the fields nor the way they are parcelled has any reason to change.

Take a Product built from "00000pw123abcd-ef", whose normalized form should be "PW123ABCD-EF". Today, comparing it with "PW123ABCD-GH" through getPureDeviceParam gives false, and finding out that the two share a model takes nine calls to getDeviceParamChar. With the new methods, matches against "PW123ABCD-GH" gives false and against "PW123ABCD-EF" gives true, while matchesModel gives true for both.

Now take "PW123". Its normalized form has five characters, so the array stays at '0' throughout. matches against "PW123" is true, because the full codes are equal. matchesModel against "PW123" is false, because regionMatches returns false as soon as either string is shorter than the nine characters asked for. That is the result I want: five characters do not identify a model, and both sides being equally short should not turn them into one. A code passed in with fewer than nine characters is rejected by the same rule.

The normalized form can also be null, for instance when the Product was made without a code, so both methods return false in that case before looking at any candidate. The candidates themselves are expected in normalized form, uppercase and without a prefix, just as the constants are written. I state that in the comments and do not normalize them on each call, since doing so would hide a wrongly written constant. Passing a null Product is a mistake by the caller, and I leave it to fail as any other call on null does.

Tests should pin down a full match against the single constant and against every member of the group, a differing suffix that fails matches but passes matchesModel, and a lowercase input with a prefix that still matches. They should also cover a Product without a code and one with a five-character code, neither of which may pass matchesModel, even against "000000000", which is what the filler would look like. One more case is worth having: a Product restored from a Parcel should give the same answers as the one written to it.

@@ -2,6 +2,8 @@
  * Wraps one device product-code string in three forms: the raw input, the form from
  * ProductUtil.getProduct (prefix stripped, uppercased), and a 9-char array. The array holds the
  * first nine characters of that form, or stays all '0' when the form is null or shorter than nine.
+ * The nested Constant class lists known codes and checks a Product against them, either in full or
+ * by those first nine characters only.
  * The object can cross process boundaries as a Parcelable, with writeToParcel and the Parcel
  * constructor handling the fields in the same order, and it is also Serializable.
  */
@@ -15,6 +17,12 @@
 
 public class Product implements Parcelable, Serializable {
 
+    /**
+     * Number of leading characters of a normalized code that name the model; a suffix such as
+     * '-EF' comes after them.
+     */
+    private static final int MODEL_LENGTH = 9;
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
@@ -27,14 +35,15 @@
         }
     };
 
-    private final char[] charDeviceParam = new char[9];
+    private final char[] charDeviceParam = new char[MODEL_LENGTH];
 
     private String pureDeviceParam;
     private String rawDeviceParam;
 
     /**
      * Indexes that are negative, or 9 and above, return '0', the same filler used when no code was
-     * parsed.
+     * parsed. A '0' may therefore be filler; to compare the whole model part of a code, use
+     * {@link Constant#matchesModel(Product, String...)}.
      */
     public char getDeviceParamChar(int deviceIndex) {
         if (deviceIndex >= 0 && deviceIndex < charDeviceParam.length) {
@@ -70,6 +79,10 @@
         pureDeviceParam.getChars(0, charDeviceParam.length, charDeviceParam, 0);
     }
 
+    /**
+     * The normalized code, or null when the product was made without one. This is the form that
+     * the checks in {@link Constant} compare.
+     */
     public String getPureDeviceParam() {
         return pureDeviceParam;
     }
@@ -102,13 +115,52 @@
     }
 
     /**
-     * Known product codes: one single code and a group of four codes listed together.
+     * Known product codes: one single code and a group of four codes listed together, with checks
+     * that tell whether a product is one of them. The checks take a single code or a whole group,
+     * and expect codes in normalized form: uppercase and without a prefix.
      */
     public static class Constant{
 
         public static final String XIAORUI = "PC2K4526E-GTY3";
         public static final String[] XIAOJIUHU = new String[]{"PW542P12X-GLR","PW542P12Z-GLR","PW542N36X-GLR","PW562N36X-GR"};
 
+        /**
+         * True when the normalized code of the product equals one of the codes in full, suffix
+         * included: 'PW123ABCD-EF' does not match 'PW123ABCD-GH'. A product without a code
+         * matches nothing.
+         */
+        public static boolean matches(Product product, String... codes) {
+            String deviceParam = product.getPureDeviceParam();
+            if (deviceParam == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (deviceParam.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the first nine characters of the normalized code equal those of one of the
+         * codes, whatever follows: 'PW123ABCD-EF' matches 'PW123ABCD-GH'. A code shorter than
+         * nine characters, on either side, never matches.
+         */
+        public static boolean matchesModel(Product product, String... codes) {
+            String deviceParam = product.getPureDeviceParam();
+            if (deviceParam == null) {
+                return false;
+            }
+            for (String code : codes) {
+                // regionMatches is false when either string ends before MODEL_LENGTH.
+                if (deviceParam.regionMatches(0, code, 0, MODEL_LENGTH)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
